The bucket migration step stores whatever number the server sends as the user's percentage bucket. It only notices when the bucket is missing; a value such as -1 or 250, which cannot be a percentage, is saved as if it were fine. Only values from 0 to 100, both ends included, should be accepted, and nobody reading the response's bucket should get any other. For anything else the step should fail with BadResponseException, store nothing, and say in the message which value arrived and what was expected. A missing bucket must keep failing exactly as it does today.

The step asks the server for a bucket, reads it from the response and hands it to UpdateUserPercentageBucketSyncUseCase. Between the answer and the store there is a single check, the one for null. That check catches a response in which the server left the field unset, and nothing else. Any number that does arrive is taken at its word.

The cause sits in processResponse. It copies the short out of the Thrift object and assigns it to bucket whenever isSetUserBucket is true. A short runs from -32768 to 32767, while the use case that stores the result calls it a percentage bucket. So the type allows far more than the meaning does, and no line bridges the gap between the two.

Take a response that carries 250. Under the present lines isSetUserBucket is true, bucket becomes Integer 250, num is not null, and 250 is passed on to be stored. A response with -1 goes the same way. Whatever later compares the stored number with a rollout percentage would probably put such a user always inside or always outside, and the wrong value would be hard to trace back to this step.

The file already holds the right idea for a bad answer: throwing stops the step instead of storing a missing value. An impossible value deserves the same treatment, so I keep BadResponseException as the signal. Clamping 250 to 100 or -1 to 0 would be the tempting alternative, but it invents a bucket the server never assigned and hides the fault, so I reject it. Returning quietly is no better, because the step would then look finished although the user has no bucket.

The bounds need a decision. The name says percentage but not whether counting starts at 0 or at 1, or whether it ends at 99 or at 100. The existing comment speaks of a real 0, so 0 has to be valid. I accept 0 to 100 with both ends included, since that is the widest range that still reads as a percentage and it refuses no value a sensible server scheme would use. That the server side keeps to this range is my inference from the name, and it still has to be confirmed with whoever owns the endpoint.

I could put the comparison straight into upgrade, next to the null check. The response's bucket field is public, though, and any other reader of it would still receive 250. I prefer to do the sorting where the value enters, in processResponse, so that bucket is either a usable percentage or null. The meaning of null then widens from "the server sent none" to "there is none to store", and the comment on the field has to say so.

That widening has a cost: null alone can no longer tell an unset field from a refused number. For someone reading a failure these are different faults, one being an omission and the other a wrong value. So the response also remembers the refused number in a private field, rejectedBucket, which exists only to make the failure message useful. It stays private because no caller should be able to mistake it for a bucket.

The decision to throw moves into a method on the response, requireBucket. It returns bucket when there is one, throws with the number and the accepted range when there is a refused one, and otherwise throws with the text used today, "Unable to migrate user bucket!". In upgrade the read and the null check collapse into one call, and the store still comes after it, so a failure leaves nothing written. I let requireBucket return Integer and not int, so the argument handed to the use case keeps the type it has now.

I throw from requireBucket and not from processResponse, although that method also declares BadResponseException. The present exception is raised in upgrade after execute has returned, and I do not want to rely on how the request machinery treats an exception raised while it is still reading a response. Keeping the throw after execute means the new failure reaches the caller of upgrade along the same path as the old one.

With the new lines 250 is set, fails the range test and lands in rejectedBucket while bucket stays null. The step then throws "Unable to migrate user bucket! Received 250, expected 0 to 100". A response with 42 gives Integer 42 in bucket, requireBucket returns it, and 42 is stored just as now. An unset field leaves both fields null and produces the old message unchanged.

A few edges deserve care. An unset field in a Thrift object probably still reads as 0, which would pass the range test, so isSetUserBucket has to be asked before the number is looked at. Both fields are cleared at the start of processResponse, so a second run on the same response object cannot leave a stale refused value beside a good one. The comparison works on the widened int, so a negative short stays negative and is refused.

The class comment at the top describes bucket as a plain conversion and names the missing bucket as the only cause of the exception. Both statements become incomplete, so that text changes with the code. A short comment on upgrade also spells out the promise that nothing is stored unless the answer is a percentage, since that is what a later maintainer most needs to know before touching the order of the calls. The two bounds get names, so the check and the message cannot drift apart.

The program already has a test that runs the step normally and one that expects BadResponseException from it, and both should keep passing as long as the normal one answers with a bucket between 0 and 100. New tests should pin the boundaries: 0 and 100 are stored, -1 and 101 throw and leave the stored bucket untouched. One more should check that the message for a refused value contains that value, and another that the message for an unset field is still the old text. The last is worth having because it guards the order of the two checks in processResponse.

@@ -2,8 +2,9 @@
  * Asks the app server for the user's percentage bucket and stores it through
  * UpdateUserPercentageBucketSyncUseCase. upgrade builds a RequestHolder for the current user and
  * sends a UserBucketRequest to the bucket migration endpoint. UserBucketResponse turns the Thrift
- * MVGetUserBucketResponse into a nullable Integer. With no user the step returns early; a response
- * without a bucket makes it throw BadResponseException.
+ * MVGetUserBucketResponse into a nullable Integer that only ever holds a percentage from 0 to 100.
+ * With no user the step returns early; a response without a bucket, or with one outside that range,
+ * makes it throw BadResponseException before anything is stored.
  */
 package app.upgrade.steps;
 
@@ -38,6 +39,20 @@
 
 public final class UserBucketMigrationUpgrader implements UpgradeStep {
 
+    /**
+     * Lowest bucket that is accepted from the server; 0 is a real bucket, not a missing one.
+     */
+    private static final int MIN_BUCKET = 0;
+
+    /**
+     * Highest bucket that is accepted from the server, itself included.
+     */
+    private static final int MAX_BUCKET = 100;
+
+    /**
+     * Fetches the bucket of the current user and stores it. Nothing is stored unless the server
+     * answers with a percentage between MIN_BUCKET and MAX_BUCKET.
+     */
     @Override
     public final void upgrade(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
         Context context = requestContext.context;
@@ -59,11 +74,10 @@
         // USER_KEY; the server and API path resources, the false flag and the response class are
         // passed on to ProtocolContext as they are.
         UserBucketRequest userBucketRequest = new UserBucketRequest(new RequestContext(context, activeRequestHolder, null), R.string.server_path_app_server_url, R.string.api_path_user_bucket_migration, false, UserBucketResponse.class);
-        Integer num = userBucketRequest.execute().bucket;
 
-        // A null bucket means the server left the field unset; throwing stops the step instead of
-        // storing a missing value.
-        if (num == null) throw new BadResponseException("Unable to migrate user bucket!");
+        // requireBucket throws when the server left the field unset or sent a number that is no
+        // percentage; that stops the step instead of storing a missing or impossible value.
+        Integer num = userBucketRequest.execute().requireBucket();
         UpdateUserPercentageBucketSyncUseCase.invoke(context, num);
     }
 
@@ -71,6 +85,14 @@
     @NonNull
     public final String toString() {
         return "Upgrader590to591";
+    }
+
+    /**
+     * Tells whether a number sent by the server can be a percentage bucket. Both bounds count as
+     * valid.
+     */
+    private static boolean isPercentageBucket(int value) {
+        return value >= MIN_BUCKET && value <= MAX_BUCKET;
     }
 
     public static final class UserBucketRequest extends ProtocolContext<UserBucketRequest, UserBucketResponse> {
@@ -102,9 +124,15 @@
     public static class UserBucketResponse extends AbstractThriftHandler {
         /**
          * Stays null until processResponse runs, and is set back to null when the response carries
-         * no bucket.
+         * no bucket or one that is no percentage.
          */
         public Integer bucket = null;
+
+        /**
+         * The number the server sent when it was refused as a bucket, otherwise null. It is kept
+         * only so that requireBucket can name it.
+         */
+        private Integer rejectedBucket = null;
 
         public UserBucketResponse() {
             super(MVGetUserBucketResponse.class);
@@ -114,10 +142,35 @@
         public final void processResponse(ProtocolContext protocolContext, HttpURLConnection httpURLConnection, TBase tBase) throws IOException, BadResponseException, ServerException {
             UserBucketRequest userBucketRequest = (UserBucketRequest) protocolContext;
             MVGetUserBucketResponse response = (MVGetUserBucketResponse) tBase;
-            short userBucket = response.userBucket;
-            // The short is widened to an Integer, so a userBucket of 42 becomes Integer 42;
-            // isSetUserBucket separates an unset field from a real 0.
-            bucket = response.isSetUserBucket() ? Integer.valueOf(userBucket) : null;
+            bucket = null;
+            rejectedBucket = null;
+            // isSetUserBucket separates an unset field from a real 0, so it is asked before the
+            // number is looked at.
+            if (!response.isSetUserBucket()) {
+                return;
+            }
+            // The short is widened with its sign, so 42 becomes 42 and -1 stays -1.
+            int userBucket = response.userBucket;
+            if (isPercentageBucket(userBucket)) {
+                bucket = userBucket;
+            } else {
+                rejectedBucket = userBucket;
+            }
+        }
+
+        /**
+         * Returns the bucket to store. Throws when the response carried none, and names the
+         * received number when it was outside the accepted range.
+         */
+        @NonNull
+        public final Integer requireBucket() throws BadResponseException {
+            if (bucket != null) {
+                return bucket;
+            }
+            if (rejectedBucket != null) {
+                throw new BadResponseException("Unable to migrate user bucket! Received " + rejectedBucket + ", expected " + MIN_BUCKET + " to " + MAX_BUCKET);
+            }
+            throw new BadResponseException("Unable to migrate user bucket!");
         }
     }
 }
